Location uploads are meant to be spaced ten minutes apart. When the device clock is set back after an upload, the stored upload time lies in the future, and every fix is skipped until the clock catches up, which can take hours or days. Uploads should resume promptly after a large clock change. Ordinary spacing must stay as it is, and small clock corrections must not cause extra uploads.

The spacing check subtracts `lastUploadTime` from `System.currentTimeMillis()` and skips the upload when the result is below 600000. That is right as long as the wall clock only moves forward. The wall clock can also move backwards, because the user changes it or because the system corrects a clock that ran ahead. The stored time is then later than the present, the difference is negative, and any negative number is below 600000. A stamp from the future therefore counts as a very recent upload, and only the "up loc < space" log line hints at it.

With numbers: if the clock reads 1,000,000,000 and the stored time is 1,007,200,000, two hours ahead, the difference is -7,200,000. The present condition is true, so the fix is skipped, and it stays true until the clock passes the stored time by ten minutes, two hours and ten minutes later. A clock that was a month ahead would block uploads for a month. Under the new check -7,200,000 is not above -600000, so the fix goes on to the current user lookup. A last upload 4 minutes ago gives 240,000 and is skipped before and after; one 11 minutes ago gives 660,000 and proceeds before and after.

The simplest repair would treat every negative difference as due. I don't want that, because clocks are also nudged back by a few seconds in normal use. A difference of -5,000 most likely means an upload has just happened, and letting the next fix through would break the spacing for no reason. So I accept the same ten minutes in both directions: a stamp less than ten minutes ahead still counts as recent, and anything further ahead is not believed. The worst wait after a clock change is then just under twenty minutes. A monotonic clock would avoid the issue within one boot, but it restarts on reboot and would change the meaning of the time already saved under "location", so I keep the wall clock.

The limit is now needed twice, so it becomes a named constant, and the comparison moves into a small private function whose comment explains the negative side. The value remains 600000, and a difference of exactly 600000 still proceeds, as it does today. The constructor does not change, so callers that build the receiver from a context and a location manager are unaffected. The saved time is presumably refreshed once an upload goes through, which would replace the future stamp; that happens elsewhere and still has to be checked, since until it is refreshed each new fix would pass.

A test should drive `onLocationChanged` with stored times 4 and 11 minutes in the past, a few seconds ahead and two hours ahead, and expect skip, proceed, skip and proceed. The two edges, exactly ten minutes behind and exactly ten minutes ahead, should both proceed; they are easier to pin down if the test can control the clock.

@@ -47,9 +47,10 @@
         } else {
             // Upload the location at most once every ten minutes
             val lastUploadTime = MagicWidgetPrefs.getInstance(WidgetApplication.getInstance()).getUpdateTime("location")
-            // 600000 ms is ten minutes. For example, a last upload 4 minutes ago skips this fix,
-            // while one 11 minutes ago lets it proceed.
-            if (System.currentTimeMillis() - lastUploadTime < 600000) {
+            // For example, a last upload 4 minutes ago skips this fix, while one 11 minutes ago
+            // lets it proceed. So does one stamped hours ahead, left by a clock that was set back.
+            val elapsed = System.currentTimeMillis() - lastUploadTime
+            if (isWithinUploadSpacing(elapsed)) {
                 Logger.debug("interMan", "up loc < space")
             } else {
                 val info = InteractionManager.getCurrentUser()
@@ -80,4 +81,21 @@
     override fun onProviderDisabled(provider: String) {
         Logger.debug("location", "onProviderDisabled")
     }
+
+    /**
+     * Tells whether the last upload is too recent for another one.
+     *
+     * [elapsed] is the wall clock time since that upload in milliseconds. It is negative when the
+     * clock was set back afterwards. A small step back still counts as recent, so that a routine
+     * clock correction does not cause an extra upload. A stamp ten minutes or more in the future
+     * cannot be trusted and must not hold uploads back until the clock catches up with it.
+     */
+    private fun isWithinUploadSpacing(elapsed: Long): Boolean {
+        return elapsed > -UPLOAD_SPACING_MS && elapsed < UPLOAD_SPACING_MS
+    }
+
+    private companion object {
+        // Ten minutes
+        const val UPLOAD_SPACING_MS = 600000L
+    }
 }
